ZRCWebinarHelper breaks when a sink changes the sink registrations from inside a callback. If a sink removes itself while handling OnSetSessionBrandingAppearance and another sink is still waiting for that event, delivery stops with a ConcurrentModificationException and the waiting sink never gets the result. The other three webinar callbacks behave the same way. Calling addSink or removeSink during any callback should be safe: the remaining sinks still get the event in registration order, a sink removed before its turn is not called, and a sink added meanwhile starts with the next event.

Each of the four callbacks, OnGetSessionBrandingAppearance, OnNewAlsalorNotification, OnSetSessionBrandingAppearance and OnUpdateSessionBrandingVBStatus, loops directly over eventSinks and calls the matching method on every listener. The same set is what addSink and removeSink modify. Nothing separates the two, so a listener that changes its registration while it handles an event modifies the collection that the loop is still walking.

eventSinks comes from mutableSetOf, which on the JVM is a LinkedHashSet. Its iterator is fail-fast: when it is asked for the next element after a structural change it did not make itself, it throws ConcurrentModificationException. Both eventSinks.add with a new sink and eventSinks.remove with a registered one are such changes. The exception leaves the callback in the middle of delivery, and because these methods are called from the native layer, it probably surfaces somewhere that cannot recover well.

Removing a sink in a callback is a natural thing to do here. SessionBrandingDialogFragment sends SetSessionBrandingAppearanceInfo through this helper, and the answer arrives later in OnSetSessionBrandingAppearance. A screen that closes itself on that answer would probably unregister on its way out, which may well happen inside the callback. I still have to check where that fragment unregisters, but the helper should not depend on the answer.

Take two sinks, A and then B, and a call to OnSetSessionBrandingAppearance with result 0, where A calls removeSink(A) in its handler. Under the present loop A receives 0, the set shrinks to B alone, and the iterator throws when the loop asks for B. B never learns the result. With the new delivery, the snapshot holds A and B, A receives 0 and leaves, B is still registered, and B receives 0 as well.

The present failure depends on position, which makes it easy to miss. If A is the only sink and removes itself, the LinkedHashSet iterator has no next element, so the loop ends without an exception. The same holds when B, the last of the two, removes itself. A quick trial with one open screen therefore looks fine, and the problem only appears once another sink is registered after the one that leaves.

The simplest fix is to loop over a copy of the set, and that does cure the exception. On its own, however, it introduces a different fault. Suppose A handles OnUpdateSessionBrandingVBStatus with status 1 and calls removeSink(B). A plain copy still contains B, so B would be called after it has been unregistered. An owner that has just removed its sink is entitled to assume that no more callbacks reach it, so I check the registration again right before each call.

For that check I compare by identity rather than using the set's own contains. The set works by equality, so a listener could remove one sink and add another that is equal to it but is a different object. With contains, the removed object in the snapshot would still count as registered and would be called. With an identity check it is skipped, and its replacement starts with the next event. Most sinks probably use default equality, where both checks agree, but the stricter one costs only a short scan.

An alternative is CopyOnWriteArraySet, whose iterator also walks a snapshot. It would remove the exception with a smaller change, but it has the same gap as the plain copy: a sink removed before its turn is still called. It would also suggest that the class is meant for use from several threads, which nothing in these methods establishes. Queueing additions and removals until delivery ends is another option, but then removeSink would no longer take effect at once, and nested deliveries would need a depth counter.

I put the rule into one private function, notifyWebinarSinks, and let all four callbacks use it. The four loops have the same shape and the same fault, and repeating the snapshot and the registration check four times would invite one of them to drift. Each callback keeps its own call on the listener, so the arguments stay as they are. The two lists in OnGetSessionBrandingAppearance are still the same objects for every sink, and I reword the comment there so that it clearly speaks of the lists and not of the sinks.

Additions need a defined answer too. If A adds C while B is still waiting, the present loop throws before it reaches B. If A is the last sink when it adds C, the loop simply ends and C does not get the current event. Starting C with the next event matches the case that works today. It also avoids an endless delivery in which every new sink adds another one.

Nested delivery works with the same design. If a handler makes a request and its answer comes back synchronously, the inner callback takes its own snapshot of the set as it stands at that moment. When the outer delivery resumes, it continues through its own snapshot and checks each remaining sink against the current set. Neither one holds an iterator on eventSinks while a listener runs, so a change made in the inner delivery cannot break the outer one.

Several things stay the same. toList keeps the iteration order of the set, so sinks are still called in the order in which they were added, and a duplicate add is still ignored. An exception thrown by a listener still ends the delivery, because catching it would hide faults and is a separate decision. The signatures of addSink and removeSink do not change. I make no claim about calls from different threads: if registration and callbacks ever run on separate threads, that needs its own treatment.

Tests should pin down each rule with small recording sinks. With A and B registered, A removing itself must leave B called exactly once, and this is worth running for all four callbacks. A removing B must leave B uncalled, and A adding C must leave C uncalled for the current event and called for the next one. One more case should replace a waiting sink with an equal but distinct instance and expect neither to get the current event. Constructing the helper runs a native initialisation call, so the tests probably need an environment where that call is available or replaced.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * IZRCWebinarHelperSink set
+     * IZRCWebinarHelperSink set.
+     * Sinks may call addSink and removeSink from inside a callback, so the callbacks must not loop
+     * over this set directly. They deliver their events through notifyWebinarSinks.
      */
     private val eventSinks = mutableSetOf<IZRCWebinarHelperSink>()
 
@@ -77,8 +79,8 @@
         val vbCount = vbs.size
         val nameTagCount = nameTags.size
         ZRCLog.i(TAG, "OnGetSessionBrandingAppearance: result=${result}, vbCount=${vbCount}, nameTagCount=${nameTagCount}")
-        for (listener in eventSinks) {
-            // Every sink gets the same list objects. No copies are made here.
+        notifyWebinarSinks { listener ->
+            // Every sink gets the same list objects. No copies of the lists are made here.
             listener.OnGetSessionBrandingAppearance(result, vbs, nameTags);
         }
     }
@@ -89,7 +91,7 @@
      */
     fun OnNewAlsalorNotification(noti: ZRCNewAlsalorNot) {
         ZRCLog.i(TAG, "OnNewAlsalorNotification: ${noti}")
-        for (listener in eventSinks) {
+        notifyWebinarSinks { listener ->
             listener.OnNewAlsalorNotification(noti);
         }
     }
@@ -100,7 +102,7 @@
      */
     fun OnSetSessionBrandingAppearance(result: Int) {
         ZRCLog.i(TAG, "OnSetSessionBrandingAppearance: result=${result}")
-        for (listener in eventSinks) {
+        notifyWebinarSinks { listener ->
             listener.OnSetSessionBrandingAppearance(result);
         }
     }
@@ -113,7 +115,7 @@
         // Like result, status is a raw Int passed through as is. No mapping or range check happens
         // here.
         ZRCLog.i(TAG, "OnUpdateSessionBrandingVBStatus: status=${status}")
-        for (listener in eventSinks) {
+        notifyWebinarSinks { listener ->
             listener.OnUpdateSessionBrandingVBStatus(status);
         }
     }
@@ -122,14 +124,51 @@
      * Callback interface set
      */
 
+    /**
+     * Register a sink for the webinar callbacks.
+     * This may be called from inside a callback. A sink that is added while an event is being
+     * delivered does not get that event. It starts with the next one.
+     * @param sink Sink to add. A duplicate add is ignored.
+     */
     fun addSink(sink: IZRCWebinarHelperSink) {
-        // A duplicate add is ignored. removeSink must get an equal sink, normally the same
-        // instance.
         eventSinks.add(sink)
     }
 
+    /**
+     * Unregister a sink.
+     * This may be called from inside a callback, also by the sink that is being called. A sink that
+     * is removed before its turn does not get the event that is being delivered.
+     * @param sink Sink to remove. It must equal the added sink, normally it is the same instance.
+     */
     fun removeSink(sink: IZRCWebinarHelperSink) {
         eventSinks.remove(sink)
+    }
+
+    /**
+     * Deliver one event to the registered sinks, in the order in which they were added.
+     * The loop runs over a snapshot, so that sinks can be added and removed during delivery without
+     * disturbing it.
+     * @param notify Calls the matching callback on the given sink.
+     */
+    private fun notifyWebinarSinks(notify: (IZRCWebinarHelperSink) -> Unit) {
+        val snapshot = eventSinks.toList()
+        for (sink in snapshot) {
+            // A sink called earlier in this loop may have removed this one. Its owner no longer
+            // expects callbacks then, so the snapshot alone does not decide.
+            if (isSinkRegistered(sink)) {
+                notify(sink)
+            }
+        }
+    }
+
+    /**
+     * Check whether exactly this sink instance is registered at the moment.
+     * The set itself compares with equals. That is not enough here, because a removed sink may have
+     * been replaced by an equal one during delivery.
+     * @return bool
+     */
+    private fun isSinkRegistered(sink: IZRCWebinarHelperSink): Boolean {
+        return eventSinks.any { it === sink }
     }
 
     /******** Internal native methods ********/
